TsStaticReturnType can only produce its value as the last step of a call. Code that wants the value beforehand, for example to preview it or to stand in for the callee, has to supply an overload and a set of results that are then ignored. Make it possible to obtain the evaluated and converted value directly from an interpreter, with no call involved, either in the declared type or in another type the caller chooses. A missing type should be refused before anything is evaluated. Processing a finished call must keep returning what it returns now.

The whole job of this class sits in one statement of processResults: it evaluates the stored value through the interpreter and converts what comes back to the stored type. The method takes three parameters, but only the interpreter plays a part. The overload is never read, and the comment says outright that the incoming results are ignored. The answer is therefore fully determined by the interpreter and the two fields, yet the signature only makes sense to somebody who has just finished a call.

That is awkward for any code that wants the static value on its own. A tool that previews what an overload will return, or a stub that skips the callee, has to pass a made-up overload and made-up results. The other route is to redo the work outside with interpreter.eval and a conversion, but _convertResultsToType is probably an inherited helper not meant for outside callers, and a second copy of the two steps could drift from this one. The need is a direct entry point to the evaluation that already happens here.

I put the evaluation and conversion into evaluateValueAs, which takes an interpreter and a target type, and add evaluateValue, which passes the stored type to it. processResults then simply returns evaluateValue(interpreter). This keeps a single place where the value is evaluated, so the direct route and the route through a call cannot disagree. The class is final, so nothing can override the new methods and alter processResults by accident.

The second method exists because the stored type is a statement about what the call returns. Once no call is involved, a caller may reasonably want the same expression in another type, and today the only way to get that is to construct a second object with the same value and a different type. I considered letting callers pass null results to processResults as a documented convention instead, but that would only bless the awkward signature, and it would still offer no choice of type.

Take a value that is an expression adding 1 and 2, with an integer class as the stored type. Under the present lines, getting 3 in that type means calling processResults with an overload and results that have no influence on the outcome. Under the new lines evaluateValue(interpreter) gives the same 3 in the same type, because it reaches the same eval and the same conversion. evaluateValueAs with a floating-point class hands that evaluated 3 to the conversion with the other class; whether it succeeds is up to _convertResultsToType, exactly as it would be for an object constructed with that class.

Evaluation has to stay fresh each time. If the value is an expression that increments a counter starting at 0 and returns it, two processResults calls give 1 and then 2 today. After the change a preview through evaluateValue followed by a finished call also gives 1 and then 2, so a preview is not free of side effects. I do not want to hide that by remembering the first outcome, since the value is meant to be produced at return time. The Javadoc says so, and the comment about evaluating anew moves to the method that now does it.

The constructor refuses a null type, so evaluateValue can never pass one on. evaluateValueAs takes its type from outside, so it needs its own check, and I place it before interpreter.eval. That way a mistaken argument fails without having run the expression and its side effects. The constructor and its two fields keep their form, so ReturnType in the stl module, which builds instances from an object type and a value, is unaffected.

A test should pin down that evaluateValue and processResults agree for the same value and type, whatever results are passed to the latter. It should also use a counting expression to show one evaluation per invocation, convert one value to a type other than the stored one, and confirm that a null target type throws NullPointerException while the counter stays where it was.

@@ -2,7 +2,8 @@
  * Describes a return that discards the callee's results, evaluates a stored TsObject instead and
  * converts what that yields to a stored type. Both fields are required at construction. The nested
  * archiver writes them as fields 1 and 2 under id 61. Unarchiving reads tagged fields in any
- * order, skips unknown ones and fails unless both were found.
+ * order, skips unknown ones and fails unless both were found. The same evaluation and conversion
+ * can be asked for without a finished call, with the stored type or with another one.
  */
 package com.ixrevex.core.lang.call;
 
@@ -19,6 +20,10 @@
 
 /**
  * Specifies a static return value.
+ * <p>
+ * The value is an expression that is evaluated without regard to what the callee returned.
+ * {@link #processResults} puts it in place of the callee's results. {@link #evaluateValue} and
+ * {@link #evaluateValueAs} produce it when there has been no call.
  * 
  */
 public final class TsStaticReturnType extends TsReturnType {
@@ -88,6 +93,29 @@
         this.value = Preconditions.checkNotNull(value);
     }
 
+    /**
+     * Evaluates the value and converts it to the type of this object, which is what
+     * {@link #processResults} returns after a call. No call has to be made first.
+     * <p>
+     * Every invocation evaluates the value again, including any side effects it has.
+     */
+    public TsResults evaluateValue(TsInterpreter interpreter) {
+        return evaluateValueAs(interpreter, type);
+    }
+
+    /**
+     * Evaluates the value like {@link #evaluateValue}, but converts it to the given type instead
+     * of the type of this object.
+     */
+    public TsResults evaluateValueAs(TsInterpreter interpreter, Class<? extends TsObject> targetType) {
+        // Checked first, so that a missing type does not leave side effects of the value behind.
+        Preconditions.checkNotNull(targetType);
+
+        // value is evaluated anew on every call, so the returned value is produced at this point
+        // rather than at construction.
+        return _convertResultsToType(interpreter.eval(value), targetType);
+    }
+
     @Override
     public Archiver getArchiver() {
         return archiver;
@@ -103,9 +131,9 @@
 
     @Override
     public TsResults processResults(TsInterpreter interpreter, TsOverload method, TsResults results) {
-        // The incoming results are ignored. value is evaluated anew on every processResults call,
-        // so the returned value is produced at return time rather than at construction.
-        return _convertResultsToType(interpreter.eval(value), type);
+        // The incoming results are ignored. value is evaluated at return time, in the same way as
+        // for a caller that asks for it directly.
+        return evaluateValue(interpreter);
     }
 
     @Override
